The month calendar picks the highlighted "today" cell once, when the cells are laid out, and never looks at it again. If the user leaves the screen in the evening and returns the next morning, yesterday is still marked as today and the real current day looks like any other day. The same happens when midnight passes, or the device date is set to another day, while the month is on screen. The highlight should follow the current date in both situations, and the cell that loses it should get its normal weekday or weekend background back.

The background of a day cell is chosen in a `when` inside the loop that lays out the cells. If `date.isToday` is true the cell gets `calendar_day_bg_today`. Otherwise Saturday and Sunday get `calendar_day_bg_weekend`, and every other day gets `calendar_day_bg_weekday`. The answer depends on the clock at the moment the loop runs, but the result is stored in the view as if it were permanent.

That is the cause of the problem. `onResume` starts by collecting `presenter.subscriptions` and its comment speaks only of subscribing afresh and reloading day items. The layout step probably runs only when the view is created, so a fragment that survives in the background keeps the background it was given on an earlier day. Nothing in the `when` is wrong for the instant at which it is evaluated; it is simply evaluated too rarely.

Take a June 2024 page laid out on Friday 14 June. The cell for the 14th gets `calendar_day_bg_today` and the cell for the 15th gets `calendar_day_bg_weekend`. The user pauses the screen and resumes it on Saturday 15 June. Under the present lines both cells keep those backgrounds, so the 14th is still shown as today. With the new lines, resuming evaluates every cell again: the 14th is no longer today and is a Friday, so it gets `calendar_day_bg_weekday`, and the 15th gets `calendar_day_bg_today`.

The simplest idea would be to call `onMonthRefreshed` again on resume. I do not want that, because the method does much more than colour cells: it creates view holders and click listeners and probably records the holders in the grid's `cells` list a second time. Only the background depends on the current date, so I move that decision into `updateDayBackground` and let both the layout loop and a small `refreshDayBackgrounds` use it. The order of the branches stays as it is, so today still wins over the weekend, and the `isClickable` assignments move along with their branches.

`refreshDayBackgrounds` walks over `gridLayout.cells` and reads the `day` that the layout loop stores in each holder. That is better than deriving the dates a second time from the month, since the holder already knows which date its cell displays. A holder without a day is skipped, because there is no date to judge it by. The number colour needs no such treatment: it separates the visible month from its neighbours, and that does not change when the date does.

Resuming covers the user who comes back, but not the one who is looking at the calendar when midnight passes. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED`, plus `Intent.ACTION_TIME_CHANGED` for a clock that is set by hand. `ACTION_TIME_TICK` would also work, but it fires every minute for something that normally changes once a day. All of these are system broadcasts, so the receiver needs no cooperation from other components.

The receiver is registered in `onResume` and unregistered in `onPause`, the same pair that already brackets the subscriptions. While the fragment is resumed its view exists, so `requireView()` is safe when the broadcast arrives. I register first and refresh afterwards. In the opposite order, a date change between the two calls could be missed, and the highlight would stay wrong until the next resume.

The first resume after the view is created repeats work that the layout loop has just done. It assigns the same resource to each cell, which costs almost nothing, and a flag to avoid it would only add state that can go wrong. The calendar pager creates these fragments itself, so several pages may probably be resumed side by side; each one then handles its own cells, and a page that does not contain the current day ends up with no highlight, which is correct.

I leave time zone changes out on purpose. Moving to another zone can change which calendar day a stored timestamp falls on, so the dates of the cells themselves would have to be rebuilt, not only their backgrounds. One thing still has to be checked: `isToday` must compare with the clock each time it is read. If `Timestamp` stored the answer at construction, refreshing would have no effect, although the name and use suggest that it is computed.

A test should lay out a month with one date as today, move the clock forward, resume, and compare the backgrounds of the two cells involved. A useful second case is Sunday 30 June 2024 turning into Monday 1 July on a June page that has a cell for both. The 30th has to return to the weekend background and not to the weekday one, and the cell for 1 July has to be highlighted. A third case should send the date broadcast while the fragment is resumed and expect the same result without a pause.

@@ -10,6 +10,10 @@
  */
 package app.calendar.core.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -54,6 +58,13 @@
     lateinit var presenter: CalendarMonthPresenter
     @JvmField var model: CalendarPagerAdapter.DayListener? = null
 
+    // Registered only while the fragment is resumed, so the view exists whenever it is called.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayBackgrounds()
+        }
+    }
+
     /**
      * Throws if the fragment was created without arguments; if the arguments lack the key, the
      * current time is used as the selected day.
@@ -115,6 +126,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Register before refreshing, so that a date change between the two calls is not missed.
+        val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshDayBackgrounds()
+
         val s = presenter.subscriptions
         // Both subscriptions go into presenter.subscriptions, which onPause clears, so each resume
         // subscribes afresh and reloads the month's day items.
@@ -125,6 +142,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         presenter.subscriptions.clear()
     }
 
@@ -161,18 +179,7 @@
                 R.color.calendar_day_number_other_month
             viewHolder.itemView.findViewById<TextView>(R.id.date).setTextColor(viewHolder.itemView.resources.getColor(dateTextColor))
 
-            // Today is tested first, so its background wins even on a weekend.
-            when {
-                date.isToday -> viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_today)
-                date.dayOfWeek == Calendar.SATURDAY || date.dayOfWeek == Calendar.SUNDAY -> {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_weekend)
-                    viewHolder.itemView.isClickable = true
-                }
-                else -> {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_weekday)
-                    viewHolder.itemView.isClickable = true
-                }
-            }
+            updateDayBackground(viewHolder, date)
             viewHolder.itemView.setOnClickListener( DayClickListener(viewHolder))
 
 
@@ -181,6 +188,33 @@
             // relies on this.
             gridLayout.cells.add(viewHolder)
 
+        }
+    }
+
+    /**
+     * Chooses the background of every cell again, because the day that counts as today may have
+     * changed since the cells were laid out.
+     */
+    private fun refreshDayBackgrounds() {
+        val gridLayout = requireView().findViewById<ActivityCalenderPageGridLayout>(R.id.grid)
+        for (viewHolder in gridLayout.cells) {
+            val date = viewHolder.day ?: continue
+            updateDayBackground(viewHolder, date)
+        }
+    }
+
+    private fun updateDayBackground(viewHolder: CalendarDayViewHolder, date: Timestamp) {
+        // Today is tested first, so its background wins even on a weekend.
+        when {
+            date.isToday -> viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_today)
+            date.dayOfWeek == Calendar.SATURDAY || date.dayOfWeek == Calendar.SUNDAY -> {
+                viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_weekend)
+                viewHolder.itemView.isClickable = true
+            }
+            else -> {
+                viewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_weekday)
+                viewHolder.itemView.isClickable = true
+            }
         }
     }
 
